When an order remark is typed into the confirmation list, the holder sometimes drops it silently: before any order is bound, or when the bound order has no listener. Nothing shows which happened. The remark pipeline should leave a trace for each outcome without exposing the remark text.

The text watcher is attached once in the constructor and reads the `deliveryMode` field on every change. If no model is bound yet, `afterTextChanged` does nothing at all. If a model is bound but `getListener()` returns null, the remark is written into the model with `setRemark` and never reported with its `getOrderDisplayPostion()`. Probably the screen that assembles the submission depends on `onRemarkChanged` to collect remarks per order. A missing listener would then mean a remark the user typed never reaches the order, and today nothing records that.

I want three outcomes to be told apart in the log. An edit that arrives with nothing bound gets a warning. A remark that is stored but has no listener to receive it also gets a warning that names the order position. A normal report gets a debug line with the position. I log the remark length and not its content, because remarks are free text that users type. I rewrite the outer null check as an early return so each branch has its own log call. Control flow is unchanged: a null model still does nothing, and `setRemark` still runs before the listener check. The holder gets a `TAG` constant and imports `android.util.Log`, which the platform already provides next to the `android.text` classes the file uses.

One edge case is that `bind` calls `setText`, which fires the watcher. Every bind therefore produces one log line for the model just bound: a debug line if it has a listener, otherwise a warning. That matches the existing comment in `bind`, which says the callback fires for the new model, so it is expected and not noise worth suppressing. The field comment saying edits are ignored before the first bind stays true. A test with a stubbed listener should show that the callback arguments are unchanged and that a null listener still leaves the remark set on the model.

Take typing "ab" before any bind: today nothing happens, and with the change a warning "Remark edit ignored: no DeliveryMode bound yet" is logged. Take "ab" on a model at position 2 with a listener: today `onRemarkChanged("ab", 2)` is called silently, and now the same call is preceded by the debug line "Remark changed for order at position 2, length 2".

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.mirito.shopmall.order.ordersubmit.orderconfirm.view.bean.DeliveryMode;
 
 public class OrderConfirmRemarkHolder extends BaseViewHolder {
+
+    private static final String TAG = "OrderConfirmRemarkHolder";
 
     /**
      * Replaced on each bind. The text watcher reads this field, so edits go to the currently bound
@@ -51,11 +54,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (deliveryMode != null) {
-                    deliveryMode.setRemark(editable.toString());
-                    if (deliveryMode.getListener() != null) {
-                        deliveryMode.getListener().onRemarkChanged(editable.toString(), deliveryMode.getOrderDisplayPostion());
-                    }
+                if (deliveryMode == null) {
+                    Log.w(TAG, "Remark edit ignored: no DeliveryMode bound yet");
+                    return;
+                }
+                deliveryMode.setRemark(editable.toString());
+                if (deliveryMode.getListener() != null) {
+                    // Log the length only; the remark itself is free user text.
+                    Log.d(TAG, "Remark changed for order at position " + deliveryMode.getOrderDisplayPostion()
+                            + ", length " + editable.length());
+                    deliveryMode.getListener().onRemarkChanged(editable.toString(), deliveryMode.getOrderDisplayPostion());
+                } else {
+                    Log.w(TAG, "Remark stored but not reported: no listener for order at position "
+                            + deliveryMode.getOrderDisplayPostion());
                 }
             }
         });
